Mapping a TL1 response's completion code to its numeric value is written out as one hand-made branch per entry of the known code list. Each index is repeated by hand, so adding or reordering a code means editing two places that can drift apart. The mapping should follow the list itself, with the same results.

Today `parseCompleteCode` is a five-branch if/else chain. Branch N compares `completeCode` against `COMPLT_STR[N]` and calls `tl1Data.setCmplCode(N)`. A final else logs "The complete code is invalid in Response Identification, complete code = ..." and returns false. The branches differ only in the index, and each index is written twice: once in the array subscript and once as the literal passed to `setCmplCode`. The numeric code is therefore already exactly the position in `COMPLT_STR`, but nothing enforces that. A typo in one branch, or a new entry appended to the array without a matching branch, would go unnoticed.

I want a single loop over `COMPLT_STR`. On the first match it sets the code to the loop index and returns true. If nothing matches, the loop falls through to the same error log and `return false`. Iterating the array makes its order the one source of truth, which is what the chain already implies. A map from string to integer would also work, but it would add a second table that duplicates the array. The linear scan over five short strings costs nothing.

The behaviour must not change. "COMPLD" still yields 0, "DENY" 1, "PRTL" 2, "DELAY" 3 and "RTRV" 4. For an input of "DELAY", the old chain fails three comparisons and sets 3. The loop reaches index 3 and sets 3. For an input of "OK", the old chain reaches the else and logs "...complete code = OK" before returning false. The loop exhausts the array and logs the identical text before returning false. The loop compares with `COMPLT_STR[i].equals(completeCode)`, the reverse of the old receiver. The value comes from `String.split`, which never produces null, so this does not change outcomes. Matching stays case-sensitive and exact, as before.

No caller needs to change, because the method is private and its signature and return values stay the same. A test should feed each of the five codes through `parse` and check the resulting completion code. It should also feed an unknown code, such as a lowercase "compld", and check that it is rejected.

@@ -108,32 +108,16 @@
 
     private boolean parseCompleteCode(String completeCode, TETL1Data tl1Data)
     {
-        if (completeCode.equals(COMPLT_STR[0]))
+        for (int i = 0; i < COMPLT_STR.length; i++)
         {
-            tl1Data.setCmplCode(0);
+            if (COMPLT_STR[i].equals(completeCode))
+            {
+                tl1Data.setCmplCode(i);
+                return true;
+            }
         }
-        else if (completeCode.equals(COMPLT_STR[1]))
-        {
-            tl1Data.setCmplCode(1);
-        }
-        else if (completeCode.equals(COMPLT_STR[2]))
-        {
-            tl1Data.setCmplCode(2);
-        }
-        else if (completeCode.equals(COMPLT_STR[3]))
-        {
-            tl1Data.setCmplCode(3);
-        }
-        else if (completeCode.equals(COMPLT_STR[4]))
-        {
-            tl1Data.setCmplCode(4);
-        }
-        else
-        {
-            logger.error("The complete code is invalid in Response Identification, complete code = " + completeCode);
-            return false;
-        }
-        return true;
+        logger.error("The complete code is invalid in Response Identification, complete code = " + completeCode);
+        return false;
     }
 
     public String toTL1String(TETL1Data tl1Data)
